The filter popup has a Reset button that is wired to the click handler, but tapping it does nothing. Tapping Reset should put the popup's fund and dates back to their defaults (all funds, one year ago to today) without closing the popup or applying the filter.

The filter popup's Reset button gets the activity as its click listener, but the switch in onClick has no case for R.id.trade_filter_submenu_reset. A tap therefore only reaches super.onClick, and that probably ignores this id. Someone who has picked a fund and two dates has no way back to the defaults except cancelling and reopening the popup. The defaults already exist in showFilterWindow: fundCode "*", the all-funds name, startDate one year before today and endDate today, with the two date buttons showing them.

I want Reset and the popup's opening to use the same defaults, so they cannot drift apart. I move the date part of showFilterWindow into a private resetFilterDates method and call it from both places. I don't just call showFilterWindow again from Reset. That would inflate a second popup over the first, replace mainPopup and reset pageIndex, and a reset inside the popup should do none of that. The fund part stays inline in the new case, because showFilterWindow deliberately updates the screen's fundNameView rather than the popup's fund button. Reset, by contrast, must relabel fundFilterButton, which may show a name picked earlier.

Reset only touches the popup's working state: fundCode, fundName, startDate, endDate and the three popup buttons. startDateText, endDateText, dateRangeView, pageIndex and the tab state stay as they are, so nothing is queried until OK. OK still runs checkDateRange on the reset dates, and a one-year range always passes. The comment on fundCode already says every reset restores "*", and that becomes true for this button too. Subclasses probably forward their clicks to this onClick, so they get the behaviour without changes.

Suppose today is 2024-3-15 and the user has chosen a fund, a start of 2020-11-2 and an end of 2021-1-5. Today a Reset tap leaves all three as they are. With the change, the popup shows "2023-3-15" and "2024-3-15", startDate and endDate hold those strings, fundCode is "*" and the fund button reads the all-funds label. A test should check those values, and that mainPopup is still showing and dateRangeView is unchanged.

@@ -335,14 +335,7 @@
         cancel.setOnClickListener(this);
         
         TextView type=(TextView)view.findViewById(R.id.starttime);
-        String currentDate=(currentYear+"-"+currentMonth+"-"+currentDay);
-        // Only the year is decreased, so the default range covers exactly one year back to the
-        // same month and day.
-        String startDateThisYear=(currentYear-1)+"-"+currentMonth+"-"+currentDay;
-        startDate=startDateThisYear;
-        endDate=currentDate;
-        startFilterButton.setText(startDateThisYear);
-        endFilterButton.setText(currentDate);
+        resetFilterDates();
         // filterType "0" labels the row as active, and any other value labels it as merchant.
         if (filterType.equals("0")){
         	type.setText(getString(R.string.active));
@@ -356,6 +349,21 @@
     	mainPopup.setBackgroundDrawable(new BitmapDrawable()); // 控件失去焦点时消失
     	mainPopup.showAtLocation(view,Gravity.TOP,0,0);
 	}
+	/**
+	 * Puts the filter popup's working dates back to their defaults, start one year before today
+	 * and end today, and shows them on the date buttons. The applied range is left alone.
+	 */
+	private void resetFilterDates(){
+		String currentDate=(currentYear+"-"+currentMonth+"-"+currentDay);
+		// Only the year is decreased, so the default range covers exactly one year back to the
+		// same month and day.
+		String startDateThisYear=(currentYear-1)+"-"+currentMonth+"-"+currentDay;
+		startDate=startDateThisYear;
+		endDate=currentDate;
+		startFilterButton.setText(startDateThisYear);
+		endFilterButton.setText(currentDate);
+	}
+	
 	/**
 	 * Copies names and codes into parallel arrays so that one wheel index selects both, then shows
 	 * the picker centered and binds the wheel to the names. Turning the wheel updates fundName and
@@ -726,6 +734,15 @@
 			break;
 		}
 		
+		// Reset restores the popup's defaults without closing it. The applied range and the list
+		// change only when OK is accepted.
+		case R.id.trade_filter_submenu_reset:{
+			fundCode="*"; //重置筛选条件
+			fundName=getString(R.string.allFunds);
+			fundFilterButton.setText(fundName);
+			resetFilterDates();
+			break;
+		}
 		case R.id.filterCancel:{
 			mainPopup.dismiss();
 			break;
